Every endpoint in the old vehicle service spells out the full server address and vehicle API path by hand, eleven times over. Moving to another host or port means touching every line, and one missed line quietly sends that call to the old server. The address should live in one place that other code can also read.

Each @POST annotation in the interface carries a complete absolute URL. Scheme, host, port and the TSPMobile vehicle path are repeated verbatim, and only the last segment differs: VehicleList, ByChassisNoNewOld, CheckOut, IssueList and so on. That part is duplicated on all eleven endpoints, including the two that share VehicleList. Nothing ties the copies together, so a change of server or port has to be made on every line. A single typo makes one endpoint disagree with the rest, and the compiler will not notice.

I want one compile-time constant on the interface that holds the shared prefix ending in the slash. Every annotation then becomes that constant concatenated with its own segment. Annotation values must be constant expressions, and a String field declared on an interface is implicitly public static final with a literal initializer, so the concatenation is legal inside @POST. I considered switching the annotations to relative paths and relying on the Retrofit base URL. But the base URL is set in the shared client and probably serves the new interface too, which may point elsewhere. Changing that would alter which server answers, so I keep the URLs absolute. Because the constant is public, code that needs the same address, for example to log or build a link, can read it instead of copying it again.

The resolved strings must match today's exactly, character for character, because the server routes on them. For example, checkOut today posts to the literal ending in Vehicle/CheckOut. With the change, the constant plus "CheckOut" folds at compile time into that same absolute string. getCarListInfo and carList both still resolve to the identical VehicleList URL, so the javadoc above getCarListInfo stays true. The header comment still holds as well, since the URLs remain absolute.

No method name, parameter or return type changes. Callers such as ArrivedCarActivity calling getCarListInfo(body), or the presenter calling saleroomByDealer(body), compile and behave as before. A test could assert that each method's @POST value equals the previous literal, and that the constant ends with a slash so no segment gets glued onto "Vehicle".

@@ -28,46 +28,52 @@
 
 public interface ApiServiceOld {
     /**
+     * Shared absolute prefix of every vehicle endpoint below, ending in a slash. Change the
+     * server or port here only.
+     */
+    String VEHICLE_API = "https://api.example:9012/TSPMobile/api/Vehicle/";
+
+    /**
      * getCarListInfo and carList post to the same VehicleList URL but parse the reply into
      * different types, CarDetailsResponse and PagedListResponse. The method a caller picks
      * therefore decides which fields it can read.
      */
-    @POST("https://api.example:9012/TSPMobile/api/Vehicle/VehicleList")
+    @POST(VEHICLE_API + "VehicleList")
     Observable<CarDetailsResponse> getCarListInfo(@Body RequestBody body);
 
     // 获取车辆状态根据车架号
-    @POST("https://api.example:9012/TSPMobile/api/Vehicle/ByChassisNoNewOld")
+    @POST(VEHICLE_API + "ByChassisNoNewOld")
     Observable<CarState> getCarStateByChassisNoNew(@Body RequestBody body);
 
     // GPS位置
-    @POST("https://api.example:9012/TSPMobile/api/Vehicle/GPSByChassisNoOld")
+    @POST(VEHICLE_API + "GPSByChassisNoOld")
     Observable<LocationResponse> getGPSByChassisNoOld(@Body RequestBody body);
 
-    @POST("https://api.example:9012/TSPMobile/api/Vehicle/CheckOut")
+    @POST(VEHICLE_API + "CheckOut")
     Observable<ResultFlags> checkOut(@Body RequestBody body);
 
-    @POST("https://api.example:9012/TSPMobile/api/Vehicle/ByDealer")
+    @POST(VEHICLE_API + "ByDealer")
     Observable<StoreReportingBean> saleroomByDealer(@Body RequestBody body);
 
-    @POST("https://api.example:9012/TSPMobile/api/Vehicle/UpdateSaleroom")
+    @POST(VEHICLE_API + "UpdateSaleroom")
     Observable<ApiResponse> updateSaleroom(@Body RequestBody body);
 
-    @POST("https://api.example:9012/TSPMobile/api/Vehicle/NotOnlineList")
+    @POST(VEHICLE_API + "NotOnlineList")
     Observable<AreaListResponse> carOfflineList(@Body RequestBody body);
 
-    @POST("https://api.example:9012/TSPMobile/api/Vehicle/BySupervisor")
+    @POST(VEHICLE_API + "BySupervisor")
     Observable<ListResponse> carTotalSupervisor(@Body RequestBody body);
 
-    @POST("https://api.example:9012/TSPMobile/api/Vehicle/VehicleList")
+    @POST(VEHICLE_API + "VehicleList")
     Observable<PagedListResponse> carList(@Body RequestBody body);
 
     /**
      * carList and carIssueList both return paged types, PagedListResponse and PagedTaskResponse.
      */
-    @POST("https://api.example:9012/TSPMobile/api/Vehicle/IssueList")
+    @POST(VEHICLE_API + "IssueList")
     Observable<PagedTaskResponse> carIssueList(@Body RequestBody body);
 
-    @POST("https://api.example:9012/TSPMobile/api/Vehicle/ByDispatcher")
+    @POST(VEHICLE_API + "ByDispatcher")
     Observable<CarTotalDisResponse> carTotalDispatcher(@Body RequestBody body);
 
 }
